The admin login servlet works, but its request handling is hard to follow. `service` nests the whole dispatch inside an `if (uri != null)` block. It calls the 404 fallback twice in two different branches, and it keeps the full login check and the logout handling inline in one deep method. The login result also flows through a flag that starts false and is set true inside the check, repeating the condition it depends on.

I'd like the dispatch flattened and each action readable on its own, with exactly the same responses, redirects, session handling and 404 behaviour as today.

Today `service` reads the request URI and, only when it is not null, computes the context path and strips it to get `fromUrl`. It then compares `fromUrl` against "/admin/login" and "/admin/loginout", ignoring case. A missing URI and an unknown path reach the same outcome, `ActionUtils.noMatchedGo404(request, response)`, but through two separate `else` branches at two nesting levels. The login branch holds the parameter reads, the property reads, the credential comparison, the session update and the response write. The logout branch holds the session cleanup and the redirect. All of it sits four tabs deep, so the routing is hard to see among the work each route does.

The duplicated 404 call exists only because the null check on `uri` wraps everything. `String.equalsIgnoreCase` returns false for a null argument, so if `fromUrl` is null whenever `uri` is null, both comparisons fail and control falls into a single final `else`. A conditional expression gives that, and the outer block disappears. I also considered an early return after a 404 for a null URI. That would still leave two fallback calls, so the conditional is simpler.

With the routing flat, each branch becomes a single call to a private method: `login(request, response)` and `logout(request, response, contextPath)`. The context path is already computed in `service`, so I pass it to `logout` rather than ask the request again. Both methods are private and new, and the servlet's only external contract is `service`, so nothing outside the class is affected. Each declares only `IOException`, which covers `getWriter` and `sendRedirect`. `service` still declares `ServletException`, as the override allows.

Inside the login method, the `isTrue` flag is set from the exact condition that guards the session update, in two steps. I assign the boolean directly from the same expression, with the same null checks and `equals` order, and then use `if (isTrue)` for the session work. The session steps stay as they are: `getSession(true).setAttribute("user", admin_user)` followed by `changeSessionId()`. The body is still `out.print(isTrue)`, so the client receives the literal "true" or "false". The existing comments about null parameters, missing properties, the session attribute and the body text move with the code unchanged.

For logout, `new StringBuilder(contextPath).append("/index.jsp").toString()` becomes plain concatenation, which yields the same string. The removal of the "user" attribute through `getSession(true)` and its comment stay as they are.

One ordering detail changes. `request.getContextPath()` is now called before the URI null check rather than only inside it. Per the servlet API it probably always returns a string, empty for the root context, and it has no side effects, so calling it for a request without a URI changes nothing observable. Its value is only used when `uri` is not null. Because the substring happens inside the conditional, there is no new risk of an exception there.

Two examples. With context path "/app" and URI "/app/admin/loginout", the present code strips the prefix to "/admin/loginout", takes the second branch, removes "user" and redirects to "/app/index.jsp". The new code builds the same `fromUrl`, calls `logout` with "/app", and redirects to the same "/app/index.jsp". With a null URI, the present code goes to the outer `else` and calls the 404 helper. The new code sets `fromUrl` to null, both `equalsIgnoreCase` calls return false, and the final `else` calls the same helper once. A login with parameters equal to both properties prints "true" and marks the session in both versions. A null `password` prints "false" and leaves the session untouched in both.

Tests should pin these cases down. A request with a null URI and one with an unmatched path both reach the 404 helper. The login path matches regardless of case, as in "/ADMIN/LOGIN". A successful login sets "user" to the configured admin name and renews the session id. A failed or partial login writes "false" without creating the attribute. Logout redirects to the context path plus "/index.jsp".

@@ -25,43 +25,54 @@
 		response.setContentType("text/html;charset=UTF-8");
 		request.setCharacterEncoding("UTF-8");
 
-		if (uri != null) {
-			String contextPath = request.getContextPath();
-			// 获取用户访问的url
-			String fromUrl = uri.substring(contextPath.length());// 获取客户请求的url
-			if ("/admin/login".equalsIgnoreCase(fromUrl)) {
-				String user = request.getParameter("user");
-				String password = request.getParameter("password");
-				
-				String admin_user = GetProperties.getProperty("admin_user");
-				String admin_password = GetProperties.getProperty("admin_password");
-				
-				boolean isTrue = false;
-				
-				// Null parameters fail the check; when a property is missing, equals with null is
-				// false, so nobody logs in.
-				if (user != null && user.equals(admin_user) && password != null && password.equals(admin_password)){
-					isTrue = true;
-					// The "user" session attribute marks the admin as logged in; a session is
-					// created if none exists, and its id is renewed so an id known before the login
-					// does not become the admin's.
-					request.getSession(true).setAttribute("user", admin_user);
-					request.changeSessionId();
-				}
-				PrintWriter out = response.getWriter();
-				// Body is the literal text "true" or "false".
-				out.print(isTrue);
-			}else if ("/admin/loginout".equalsIgnoreCase(fromUrl)) {
-				// getSession(true) may create a session only to clear it; removing an absent
-				// attribute does nothing.
-				request.getSession(true).removeAttribute("user");
-				response.sendRedirect(new StringBuilder(contextPath).append("/index.jsp").toString());
-			}
-			else {
-				ActionUtils.noMatchedGo404(request, response);
-			}
+		String contextPath = request.getContextPath();
+		// 获取客户请求的url；请求路径为null时按未匹配处理
+		String fromUrl = uri == null ? null : uri.substring(contextPath.length());
+		if ("/admin/login".equalsIgnoreCase(fromUrl)) {
+			login(request, response);
+		} else if ("/admin/loginout".equalsIgnoreCase(fromUrl)) {
+			logout(request, response, contextPath);
 		} else {
 			ActionUtils.noMatchedGo404(request, response);
 		}
 	}
+
+	/**
+	 * Checks the user and password parameters against the admin properties.
+	 */
+	private void login(HttpServletRequest request, HttpServletResponse response)
+			throws IOException {
+		String user = request.getParameter("user");
+		String password = request.getParameter("password");
+				
+		String admin_user = GetProperties.getProperty("admin_user");
+		String admin_password = GetProperties.getProperty("admin_password");
+				
+		// Null parameters fail the check; when a property is missing, equals with null is
+		// false, so nobody logs in.
+		boolean isTrue = user != null && user.equals(admin_user)
+				&& password != null && password.equals(admin_password);
+				
+		if (isTrue) {
+			// The "user" session attribute marks the admin as logged in; a session is
+			// created if none exists, and its id is renewed so an id known before the login
+			// does not become the admin's.
+			request.getSession(true).setAttribute("user", admin_user);
+			request.changeSessionId();
+		}
+		PrintWriter out = response.getWriter();
+		// Body is the literal text "true" or "false".
+		out.print(isTrue);
+	}
+
+	/**
+	 * Clears the admin mark from the session and redirects to the index page.
+	 */
+	private void logout(HttpServletRequest request, HttpServletResponse response,
+			String contextPath) throws IOException {
+		// getSession(true) may create a session only to clear it; removing an absent
+		// attribute does nothing.
+		request.getSession(true).removeAttribute("user");
+		response.sendRedirect(contextPath + "/index.jsp");
+	}
 }
